The sort in this class can only run on codes it draws itself from a random UUID, and it throws the sorted array away. Nobody can choose the input, see the order that comes out, or learn how many swaps it took. The special case for a moved value equal to its loop index cannot occur with UUID codes at all. Let callers sort codes of their own and get back the ascending result, the number of swaps, and how many met that special case. Their array must stay untouched, and the existing no-argument calls must behave as today.

Today gaudyOrobDTRFxU draws its array from carouselSeaboardPavlovWuypt, sorts it in place in the local variable random, and returns nothing. The array is new and random on each call, and no reference to it leaves the method. The sorting is real work, 1225 comparisons by the method's own comment, yet its result is lost when the method ends. A mistake in the comparison or in the exchange would go unnoticed, because there is no input to fix and no output to look at.

There is a second consequence that is easy to miss. After a swap, the code tests temp, the larger value, against the index j. The array has 36 entries, so j runs from 0 to 34. The smallest code a UUID string can contain is the hyphen, which is 45. The branch that makes the two featheryAhaspajcWUlxRIg calls on one label can therefore never be entered from the only input the sort accepts. It is not wrong, merely out of reach, and small codes supplied from outside are what would reach it.

I want the loop to live in a method that takes the codes as a parameter, sortCodes, with gaudyOrobDTRFxU reduced to feeding it the UUID codes. That leaves a single sorting loop for both uses. The obvious alternative is to have gaudyOrobDTRFxU return the array it sorted, but that gives no control over the input, so the index branch stays unreachable and nothing can be predicted in a test. It would also change the return type of a method that other code already calls. ProtocolSetupRunner calls gaudyOrobDTRFxU and then againstFerociousAvpxnstiGIFLT as plain statements, and both keep their names, parameters and lack of a result.

I am tempted to shorten the inner loop as well, since after pass i the largest i+1 values are settled. I leave that alone. Each comparison also makes calls on new objects, so fewer comparisons would mean fewer of those calls, and those calls probably have effects that somebody relies on. Keeping both loop bounds means a UUID run still makes 35 passes of 35 comparisons. The only extra work on that path is one array copy and some counting.

The result needs three things: the sorted codes, the total of swaps, and the swaps where the moved value equals j. I put them in a small nested class, SortOutcome. The index matches are a subset of the swaps, so one increment sits straight after the exchange and the other inside the branch. A comparison count would add nothing, because it is always the square of one less than the array size, or zero for an empty array. I keep SortOutcome an ordinary class and not a data class, since generated equality over an IntArray compares references and would mislead.

Take the codes 0, 1, 0. With the present lines there is no way to pass them in. With the new method, pass 0 leaves the first pair alone, then finds 1 greater than 0 at j equal to 1, swaps, and sees that temp equals j. The second pass changes nothing. The outcome is 0, 0, 1 with one swap and one index match. For 2, 0, 1 the value 2 moves at j equal to 0 and again at j equal to 1, giving 0, 1, 2 with two swaps and no index match.

The sort works on a copy, because reordering a caller's array as a side effect would be a surprise, and the caller may want to compare the two. An empty array or a single code makes both ranges empty, so the outcome is an equal copy with both counts at zero. Equal neighbours are never swapped, because the comparison is strict. An Int is enough for the swap count at any size a quadratic sort can sensibly handle.

A test should pin the two examples with their exact counts, check that the array passed in keeps its order, and cover the empty and one-element cases. The comments need care too: the opening one speaks only of a UUID array and of a second method, so it has to describe both inputs. The remark beside the index test should say which codes can match.

@@ -1,8 +1,10 @@
 /*
- * Bubble-sorts a fresh array of byte codes taken from a random UUID string. Every adjacent
+ * Bubble-sorts an array of integer codes, either one handed in by the caller or a fresh one of
+ * byte codes taken from a random UUID string. A caller who hands in codes gets back the sorted
+ * codes and the swap counts. Every adjacent
  * comparison calls methods on new SiliceousKickoffIntrinsicLabel and RapierAmazeCelsiusCatheter
  * objects. Which calls run depends on whether a swap happened and on how the swapped value
- * compares with the loop index. A second method runs a fixed sequence of those calls with no
+ * compares with the loop index. Another method runs a fixed sequence of those calls with no
  * input, and no state is shared between calls.
  */
 package ibc.core.port.bootstrapped
@@ -14,20 +16,34 @@
 class SaltonSilicicShoemake {
 
     fun gaudyOrobDTRFxU() {
-        // A UUID string is always 36 characters, so this array has 36 entries and the loops make
+        // A UUID string is always 36 characters, so this array has 36 entries and the sort makes
         // 35 passes of 35 comparisons, 1225 in all.
-        val random = carouselSeaboardPavlovWuypt()
-        for (i in 0 until random.size - 1) {
-            for (j in 0 until random.size - 1) {
+        sortCodes(carouselSeaboardPavlovWuypt())
+    }
+
+    /**
+     * Sorts a copy of [codes] in ascending order and reports the result with its swap counts.
+     * With fewer than two codes there is nothing to compare, so both counts are zero.
+     */
+    fun sortCodes(codes: IntArray): SortOutcome {
+        // Work on a copy so that the caller's array keeps its order.
+        val sorted = codes.copyOf()
+        var swaps = 0
+        var indexSwaps = 0
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
                 // The comparison is strict, so equal codes are never swapped; after pass i the
                 // largest i+1 values are in their final places.
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
+                    swaps++
                     // temp now holds the larger value, already moved to j+1, and is tested against
-                    // the index j rather than against an element.
+                    // the index j rather than against an element. UUID codes start at 45 and their
+                    // j stops at 34, so only codes handed in by a caller can match.
                     if (temp == j) {
+                        indexSwaps++
                         val label = SiliceousKickoffIntrinsicLabel()
                         label.featheryAhaspajcWUlxRIg()
                         label.featheryAhaspajcWUlxRIg()
@@ -48,6 +64,7 @@
                 }
             }
         }
+        return SortOutcome(sorted, swaps, indexSwaps)
     }
 
     fun againstFerociousAvpxnstiGIFLT() {
@@ -58,6 +75,12 @@
         catheter.lourdesYdvuucboCKtwZFU()
         catheter.bashawMjvbJjocy()
     }
+
+    /**
+     * What a sort produced: the [codes] in ascending order, the number of [swaps] made, and how
+     * many of those swaps moved a value equal to the loop index ([indexSwaps]).
+     */
+    class SortOutcome(val codes: IntArray, val swaps: Int, val indexSwaps: Int)
 
     companion object {
         fun carouselSeaboardPavlovWuypt(): IntArray {
